A binding holds its operations only as one flat list, reachable through an iterator that is null when the binding has none. Anyone who needs a given operation, for example when matching a call to its binding, has to walk the whole list and compare names by hand. There is also no cheap way to learn how many operations a binding has, or whether a name is overloaded. The binding should answer these questions itself: find an operation by its exact name, list every operation that shares a name, say whether a name exists or is overloaded, and report its operation count.

Today `SoapBinding` keeps operations in a `LinkedList<SoapOperation>` named `operations`, created lazily by the private `addOperation` the first time `createOperation` runs. The only read access is `getOperations()`, which returns the list's iterator or null when nothing was ever added. `createOperation(name)` is the single way in: it builds the `SoapOperation` with the given name, links it back to the binding with `setBinding(this)` and appends it. The name passes through the binding at that moment and is then forgotten here.

This makes every by-name question a linear scan done outside the binding, and the scanner has to pull the name back out of each `SoapOperation`. The binding is the natural owner of "which operations do I define, under which names", because it is the only place that sees every name as it is registered. WSDL 1.1 also allows overloading, so two `operation` elements in one binding can share a name. A plain name-to-operation map would silently keep only one of them, so the lookup has to remember every operation per name in declaration order.

I will keep a second structure beside the list: a `HashMap<String, LinkedList<SoapOperation>>` filled inside `addOperation`. That method becomes `addOperation(name, o)`, which is safe because it is private and its only caller is `createOperation`, which already holds the name. Indexing at creation time means I never call any accessor on `SoapOperation` beyond what the file already uses, and the key is exactly the string the parser passed in. I keep the flat list as it is, because it holds the overall declaration order across names, which a map of lists cannot give back, and because `getOperations()` must keep returning exactly what it returns today.

I considered building the map on demand inside each lookup by walking `operations`. That would need the operation's name from `SoapOperation`, and it would redo the work on every call. Another option was turning `operations` itself into a `LinkedHashMap`; that breaks overloads and changes what `getOperations()` iterates over. Two parallel structures fed from the single write path is the smallest design that stays correct.

The public additions are `getOperation(name)`, which returns the first operation declared under that name or null; `getOperations(name)`, an overload that returns an iterator over all operations with that name or null, in the same null-when-empty style as the existing `getOperations()`; `hasOperation(name)`; `isOverloaded(name)`, true when more than one operation shares the name; and `getOperationCount()`, the size of the flat list or 0 before any operation exists. A private `findOperations` helper does the map lookup once and treats a missing map, a missing key and an empty list alike, so every public method gets the same "nothing here" answer.

The per-name iterator is built over `Collections.unmodifiableList`, so a caller cannot remove entries and leave the index out of step with `operations`. I leave the existing `getOperations()` iterator alone. It can still remove from the flat list, and such a removal would not reach the index. Changing it to read-only could break a caller that relies on removal. Probably no caller removes through it, since the parser only adds, but that still has to be checked before anyone starts pruning operations that way.

Matching is exact and case-sensitive. Operation names in WSDL are NCNames and case matters, so "getQuote" and "GetQuote" are different operations. That differs from `setStyle`, which compares style keywords with `equalsIgnoreCase`. That is right there, because style values are fixed keywords, but it would be wrong for user-defined names.

A null name needs care. `HashMap` accepts a null key, so if the parser ever calls `createOperation(null)`, the operation is indexed under null and `getOperation(null)` finds it, which keeps the index in line with the list. Looking up null on a binding that never registered a null name simply yields null, not an exception.

`release()` already releases every operation, clears the list and drops it. The index holds references to the same objects, so it must be emptied too, or a released binding keeps its operations reachable. I clear each per-name list, clear the map and set it to null, mirroring how `operations` is torn down right above. After `release()`, `getOperationCount()` returns 0 and every lookup returns null, the same as a fresh binding.

Here is an example. A binding gets `createOperation("GetQuote")`, then `createOperation("Ping")`, then `createOperation("GetQuote")` again. Today `getOperations()` yields three operations in that order, and that is all the binding can tell. Afterwards `getOperations()` still yields the same three in the same order, `getOperationCount()` is 3, `getOperation("GetQuote")` is the first of the two, `getOperations("GetQuote")` yields both in declaration order, `isOverloaded("GetQuote")` is true, `isOverloaded("Ping")` is false, and `hasOperation("getquote")` is false.

A second example is a binding with no operations, for instance one whose `binding` element declares none. Today `getOperations()` returns null. It still does, while `getOperationCount()` gives 0, `getOperation("Ping")` gives null and `hasOperation("Ping")` gives false, with no exception even though neither structure was ever allocated.

Nothing else in the class moves. `createOperation` still sets the binding and returns the new operation, `setStyle`, `setVersion`, `setFlag`, `setSecured` and the static initialisation are untouched, and the existing calls from the parser and the description reader compile and behave as before. The only new imports are `Collections` and `HashMap`.

A test should pin down the overload case above, including that `getOperation` returns the first declared instance. It should check that lookups are case-sensitive and that the count matches the length of `getOperations()`. It should also check that an empty binding answers 0, null and false without failing, that `release()` brings everything back to the empty answers, and that calling `remove()` on the per-name iterator throws `UnsupportedOperationException`.

@@ -4,6 +4,8 @@
 import fr.pcsoft.wdjava.ws.protocol.SoapVersion;
 import fr.pcsoft.wdjava.xml.QualifiedName;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -16,6 +18,10 @@
 	private SoapPortType portType = null;
 
 	private LinkedList<SoapOperation> operations = null;
+
+	// Operations indexed by their declared name, in declaration order.
+	// Several entries share a name when the operation is overloaded.
+	private HashMap<String, LinkedList<SoapOperation>> operationsByName = null;
 
 	private boolean secured = false;
 
@@ -44,6 +50,13 @@
 			operations.clear();
 			operations = null;
 		}
+		if (operationsByName != null) {
+			for (final LinkedList<SoapOperation> sameName : operationsByName.values()) {
+				sameName.clear();
+			}
+			operationsByName.clear();
+			operationsByName = null;
+		}
 	}
 
 	final void setFlag(final boolean specified) {
@@ -69,17 +82,26 @@
 		return portType;
 	}
 
-	private final void addOperation(final SoapOperation o) {
+	private final void addOperation(final String name, final SoapOperation o) {
 		if (operations == null) {
 			operations = new LinkedList<SoapOperation>();
 		}
 		operations.add(o);
+		if (operationsByName == null) {
+			operationsByName = new HashMap<String, LinkedList<SoapOperation>>();
+		}
+		LinkedList<SoapOperation> sameName = operationsByName.get(name);
+		if (sameName == null) {
+			sameName = new LinkedList<SoapOperation>();
+			operationsByName.put(name, sameName);
+		}
+		sameName.add(o);
 	}
 
 	final SoapOperation createOperation(final String name) {
 		final SoapOperation o = new SoapOperation(name);
 		o.setBinding(this);
-		addOperation(o);
+		addOperation(name, o);
 		return o;
 	}
 
@@ -91,6 +113,11 @@
 		return secured;
 	}
 
+	// Number of operations declared by this binding, overloads included.
+	public final int getOperationCount() {
+		return operations != null ? operations.size() : 0;
+	}
+
 	public final SoapVersion getVersion() {
 		return version;
 	}
@@ -101,6 +128,36 @@
 
 	public final Iterator<SoapOperation> getOperations() {
 		return operations != null ? operations.iterator() : null;
+	}
+
+	// Returns the first operation declared under this exact (case-sensitive) name, or null.
+	public final SoapOperation getOperation(final String name) {
+		final LinkedList<SoapOperation> sameName = findOperations(name);
+		return sameName != null ? sameName.getFirst() : null;
+	}
+
+	// Returns every operation declared under this exact name, in declaration order, or null.
+	public final Iterator<SoapOperation> getOperations(final String name) {
+		final LinkedList<SoapOperation> sameName = findOperations(name);
+		return sameName != null ? Collections.unmodifiableList(sameName).iterator() : null;
+	}
+
+	public final boolean hasOperation(final String name) {
+		return findOperations(name) != null;
+	}
+
+	// True when more than one operation of this binding shares the given name.
+	public final boolean isOverloaded(final String name) {
+		final LinkedList<SoapOperation> sameName = findOperations(name);
+		return sameName != null && sameName.size() > 1;
+	}
+
+	private LinkedList<SoapOperation> findOperations(final String name) {
+		if (operationsByName == null) {
+			return null;
+		}
+		final LinkedList<SoapOperation> sameName = operationsByName.get(name);
+		return sameName != null && !sameName.isEmpty() ? sameName : null;
 	}
 
 	// Decodes an obfuscated string constant.
